StorageUtils reports free space for internal and external storage, but it cannot answer the question those figures are usually wanted for: will something of this many bytes fit? Each caller has to write that comparison, and on the external side must first remember that -1 means the storage is not mounted. Callers should be able to ask directly, for either storage, whether a given byte count fits. Unmounted external storage must never count as having room, nor should a negative size. Callers should also have a named value for the unmounted case. Existing figures, including -1, must stay as they are.

The free-space methods each hand back a raw number of bytes, the available block count times the block size. That is fine for showing a figure on a settings screen, but code about to write a file probably wants a yes or no. Today it has to build that answer from the number itself.

On the external side the number carries a second meaning. When external storage is not mounted, the method returns -1L, and a comment tells callers to check for that before comparing the result with a required size. The rule lives only in that comment and the Javadoc line above it. Nothing in the return type, and no named value, reminds anyone of it.

The straight comparison is not always wrong. With the storage unmounted and 5,000,000 bytes required, -1 >= 5000000 is false, which happens to be right. The trouble starts when the caller does a little arithmetic first. A caller that works in whole megabytes computes -1 / 1024 / 1024, which is 0 in Java, and a 300,000-byte file also rounds down to 0, so 0 >= 0 says that the file fits on storage that is not there. A download whose length is unknown and held as -1 goes wrong without any conversion, because -1 >= -1 is true.

So I want the question answered next to the code that produces the figures, in bytes. I add isInternalSpaceEnough and isExternalSpaceEnough, each taking a required byte count as a long. Two separately named methods match how the existing getters are split between internal and external, and a call site reads clearly. A single method with a boolean for the volume would be shorter here but harder to read where it is used.

Both methods pass the matching getter's result to one private helper, fits, which returns requiredBytes >= 0 && availableBytes >= requiredBytes. That one condition covers everything. If the required size is negative, the answer is false. If it is zero or more and the free figure is the unmounted marker, then -1 is smaller than any acceptable required size, so the answer is false again. I considered calling externalMemoryAvailable() first in the external method, but the getter already makes that check, and a second look at the mount state could disagree with the first. Relying on one returned value avoids that.

For the marker I add a public constant, EXTERNAL_UNAVAILABLE, equal to -1L, and the getter returns it in the unmounted branch. The value is the same, so a caller that compares with a literal -1 gets what it gets now. The constant is public because code that shows the free figure still needs to tell an absent volume from a full one, and a name is easier to look for than a bare number. The Javadoc and the comment inside the getter should then refer to the constant, and the comment should point to the new method for anyone who only wants the comparison.

Some values show the difference. Suppose internal storage has 2,000,000 free blocks of 4096 bytes. The getter gives 8,192,000,000, and it goes on doing so. Asking whether 8,192,000,000 bytes fit gives true, and 8,192,000,001 gives false. With external storage unmounted the getter still gives -1, and the new question gives false for 300,000, for 0 and for -1. The last of these is the case where a direct >= on the raw figure would have said true.

The boundary is inclusive: a size exactly equal to the free space counts as fitting. I do not subtract a safety margin, because the right amount depends on what is being written, and a hidden reserve would make the answer disagree with the figure the getter reports. A caller that wants headroom can add it to the size it asks about. The helper itself does no arithmetic, so a huge value such as Long.MAX_VALUE cannot overflow inside it and simply gives false on any real device.

A negative required size could also be rejected with an exception. I prefer false, since a negative length usually stands for "unknown", and an unknown size cannot be promised to fit. The Javadoc says so, so a caller with an unknown length knows that false does not always mean the volume is full.

The answer is a snapshot. Another app can use up the space between the question and the write, and the file system may need some room of its own, so a true result does not replace handling a failed write. I see no way for this class to promise more, and I keep the wording to free space at the time of the call. The description at the top of the file should also mention the new question, since it lists what the class offers.

Tests need a device or a simulated Android environment because of the storage calls. On internal storage, a required size of 0 should give true, while Long.MAX_VALUE and -1 should give false. With external storage reported as unmounted, the getter should still return -1 and equal the constant, and the fit question should give false for 0, for a positive size and for -1. With it mounted, 0 should give true. Testing the exact boundary against live free space would be unreliable, because that figure can move between two calls, so it belongs in a test with fixed block counts.

@@ -2,7 +2,8 @@
  * Reports device storage sizes in bytes using StatFs. It covers the total and free space of the
  * internal data directory, and the free space of the volume holding the app's external files
  * directory when external storage is mounted. Each figure is the block count multiplied by the
- * block size.
+ * block size. It also answers whether a given number of bytes fits in the free space of the
+ * internal or the external volume.
  */
 package app.util6;
 
@@ -17,6 +18,12 @@
  * 本地存储管理
  */
 public class StorageUtils {
+    /**
+     * Returned instead of a free-space figure when external storage is not mounted. It is
+     * negative, so it differs from every real figure, including zero free bytes.
+     */
+    public static final long EXTERNAL_UNAVAILABLE = -1L;
+
     /**
      * Only MEDIA_MOUNTED counts as available; MEDIA_MOUNTED_READ_ONLY and other states return
      * false.
@@ -55,11 +62,23 @@
     }
 
     /**
-     * @return 外部可用容量，外部存储不可用时为-1
+     * Compares against the free space at the time of the call. A size equal to the free space
+     * counts as fitting; a negative (unknown) size never does.
+     *
+     * @param requiredBytes 所需字节数
+     * @return 内部可用容量是否足够
+     */
+    public static boolean isInternalSpaceEnough(long requiredBytes) {
+        return fits(getAvailableInternalMemorySize(), requiredBytes);
+    }
+
+    /**
+     * @return 外部可用容量，外部存储不可用时为{@link #EXTERNAL_UNAVAILABLE}（-1）
      */
     public static long getAvailableExternalMemorySize() {
-        // Callers must check for -1, which means external storage is not mounted, before comparing
-        // the result with a required size.
+        // Callers that do their own arithmetic on the result must check for EXTERNAL_UNAVAILABLE
+        // first, which means external storage is not mounted. To compare with a required size,
+        // isExternalSpaceEnough already covers that case.
         if (externalMemoryAvailable()) {
             reportMemoryCheck(false, 0.21823944793819616, -5483757064112003840L);
             // Measures the volume holding the app-specific external files directory, which is
@@ -71,8 +90,20 @@
             reportStorageEvent(true, -2854604253714792006L, "duswiujh", "sxidc");
             return availableBlocks * blockSize;
         } else {
-            return -1L;
+            return EXTERNAL_UNAVAILABLE;
         }
+    }
+
+    /**
+     * Compares against the free space at the time of the call. A size equal to the free space
+     * counts as fitting; a negative (unknown) size never does. Storage that is not mounted has
+     * no room for anything, not even for zero bytes.
+     *
+     * @param requiredBytes 所需字节数
+     * @return 外部可用容量是否足够，外部存储不可用时为false
+     */
+    public static boolean isExternalSpaceEnough(long requiredBytes) {
+        return fits(getAvailableExternalMemorySize(), requiredBytes);
     }
 
     public static boolean reportMemoryCheck(boolean available, double ratio, long timestamp) {
@@ -95,4 +126,12 @@
                                            String probeA, String probeB) {
         return 0.24306709F;
     }
+
+    /**
+     * Rejecting negative required sizes also settles EXTERNAL_UNAVAILABLE: being negative, it is
+     * smaller than every required size that is left.
+     */
+    private static boolean fits(long availableBytes, long requiredBytes) {
+        return requiredBytes >= 0 && availableBytes >= requiredBytes;
+    }
 }
